Status line parsing is both too loose and too narrow. The three status-code characters go straight to Integer.parseInt, which also accepts a leading sign and digits from non-ASCII scripts. So "HTTP/1.1 -20 OK" parses with code -20, and "HTTP/1.1 +20 OK" parses with code 20. Meanwhile an HTTP/2 status line such as "HTTP/2 200 OK" is rejected outright, even though the protocol enum has an HTTP/2 value.

The status code should be exactly three ASCII digits. HTTP/2 lines should parse with the HTTP/2 protocol. Every form that works today should give the same result as before.

The status line parser cuts the three characters after the protocol prefix with substring(codeStart, codeEnd) and hands them to Integer.parseInt. It catches NumberFormatException and turns it into the usual ProtocolException. The length check just before the try block guarantees that the three characters exist. It does not say what they may be, so everything rests on what Integer.parseInt tolerates.

Integer.parseInt is more generous than a status code should be. It accepts a leading '+' or '-'. It also reads each character through Character.digit, so decimal digits from other scripts, such as fullwidth or Arabic-Indic digits, count as digits.

Take "HTTP/1.1 -20 OK". The code region from index 9 to 12 is "-20", and index 12 is a space, so the parser returns code -20 with message "OK". "HTTP/1.1 +20 OK" returns code 20. A caller can never legitimately receive a negative status, and a status line with a signed code is malformed, not a code of 20.

The other gap is the protocol prefix. Only "HTTP/1." and "ICY " are recognised, and anything else falls into the ICY branch's rejection. A line such as "HTTP/2 200 OK" throws today, although Protocol.HTTP_2 exists and StatusLine takes any Protocol value. HTTP/2 has no textual status line on the wire. Such lines still turn up where a response is rendered back into HTTP/1-style text by a proxy, a tool or a test harness. They appear as "HTTP/2" and sometimes as "HTTP/2.0". Parsing them into HTTP_2 is more useful than rejecting them.

For the code itself I want a small private helper that walks the three characters in [codeStart, codeEnd). It accepts only '0' through '9' and builds the value as code * 10 + (c - '0'). I considered keeping Integer.parseInt and checking the first character for a sign before the call. That would still let non-ASCII digits through, because the problem is the whole character class that parseInt accepts, not only the sign. Walking three characters by hand is shorter than patching around parseInt, and it removes the need for the try/catch on NumberFormatException. The helper throws the same ProtocolException with the same "Unexpected status line: " text the rest of the method uses, so callers see no new exception type or message format.

Removing the try block means the message branch drops one level of indentation and no longer sits inside a catch. Its logic stays exactly as it is. If the line ends right after the code, the message is the empty string. Otherwise the character at codeEnd must be a space, and the message is everything from codeStart + 4. The return builds StatusLine from protocol, the parsed code and the message, as before.

For HTTP/2 I add a branch between the HTTP/1.x branch and the ICY fallback, keyed on the "HTTP/2" prefix. Inside it I accept exactly two spellings. "HTTP/2 " puts the code at index 7. "HTTP/2.0 " puts the code at index 9, the same position as for HTTP/1.x. Anything else that starts with "HTTP/2" throws. That covers "HTTP/2" with nothing after it, "HTTP/20 200", "HTTP/2.1 200" and "HTTP/2.0200". Both spellings set protocol to Protocol.HTTP_2.

After that the shared path takes over. The length check against codeStart + 3, the digit helper and the space-then-message rule apply to HTTP/2 lines exactly as they do to the other forms. Putting the branch before the ICY else keeps the ICY comment and its rejection text true. A line that is neither HTTP/1.x, HTTP/2 nor ICY still ends up at the same throw.

Here are two inputs under both versions. "HTTP/2 200 OK" currently throws, because it does not start with "HTTP/1." or "ICY ". With the new branch, codeStart is 7 and codeEnd is 10. The characters "200" pass the digit check, index 10 is a space, and the message is the substring from 11, "OK". The result is HTTP_2, 200, "OK". "HTTP/1.1 -20 OK" currently yields code -20. With the helper, the '-' at index 9 fails the '0'..'9' test, and the parser throws ProtocolException("Unexpected status line: HTTP/1.1 -20 OK").

Everything that parses today still gives the same triple. An HTTP/1.x or ICY line whose code is three ASCII digits produces the same protocol, the same integer and the same message. Leading zeros still behave as before: "007" becomes 7 under both parseInt and the hand-written loop. "000" still parses as 0, because I am tightening the character set, not adding a range rule. A range check on the value would be a separate decision with its own compatibility questions. A code region with a space in it, as in "HTTP/1.1 20 OK", is rejected before and after. Only the reason changes: the space fails the digit test instead of making parseInt throw.

One subtle point is where the message starts. The message substring begins at codeStart + 4, which is codeEnd + 1, so the HTTP/2 offsets have to be right for the message to come out clean. With "HTTP/2 " the space is at index 6 and the code occupies 7 to 9. With "HTTP/2.0 " the space is at index 8 and the code occupies 9 to 11, mirroring the HTTP/1.x layout. Both line up with the shared rule, so the HTTP/2 branch needs no message logic of its own.

Comments have to follow the behaviour. The file header currently says "HTTP/ICY status line parsing", which I widen to name HTTP/1.x, HTTP/2 and ICY. Above parseStatusLine I add a short comment listing the accepted prefixes and the three-ASCII-digit rule, since those are the method's contract. The existing comment on the message rule stays true, and I extend its example with an HTTP/2 line that ends right after the code. The helper carries a comment explaining why it does not defer to Integer.parseInt, so nobody later "simplifies" it back.

Tests should fix the new edges and the unchanged ones. "HTTP/1.1 +20 OK", "HTTP/1.1 -20 OK" and a line whose code uses fullwidth digits must all throw ProtocolException with the "Unexpected status line: " prefix. "HTTP/2 200 OK" and "HTTP/2.0 200 OK" must both give HTTP_2, 200 and "OK", and "HTTP/2 404" must give an empty message. "HTTP/2", "HTTP/2.1 200 OK" and "HTTP/20 200 OK" must throw. The existing HTTP/1.0, HTTP/1.1 and ICY cases, including a line that ends right after the code, should give the same results as before.

The change is confined to status line parsing. The byte search, range checks, hex decoding, TLS names and padding arithmetic are unrelated to this contract and stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for network byte and text handling on top of okio and OkHttp types. They cover a
  * binary search over a sorted, newline-separated byte list of dotted names, range checks, hex
  * decoding, UTF-8 and array-copy ByteStrings, TLS version names, frame padding lengths, and
- * HTTP/ICY status line parsing. The methods keep no state, and INSTANCE has no fields.
+ * HTTP/1.x, HTTP/2 and ICY status line parsing. The methods keep no state, and INSTANCE has no
+ * fields.
  */
 package core;
 
@@ -205,6 +206,9 @@
         return ByteString.of(copyOfRange);
     }
 
+    // Accepts "HTTP/1.0 ", "HTTP/1.1 ", "HTTP/2 ", "HTTP/2.0 " and "ICY " lines. The status code
+    // must be exactly three ASCII digits, optionally followed by a space and a reason phrase; any
+    // other shape throws ProtocolException.
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         Protocol protocol;
         int codeStart;
@@ -227,6 +231,17 @@
                 protocol = defaultProtocol;
             }
             codeStart = 9;
+        } else if (statusLine.startsWith("HTTP/2")) {
+            // HTTP/2 has no minor version, so "HTTP/2 " puts the code at index 7; the "HTTP/2.0 "
+            // spelling puts it at index 9, as for HTTP/1.x. Any other "HTTP/2" prefix is rejected.
+            if (statusLine.startsWith("HTTP/2 ")) {
+                codeStart = 7;
+            } else if (statusLine.startsWith("HTTP/2.0 ")) {
+                codeStart = 9;
+            } else {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            protocol = Protocol.HTTP_2;
         } else {
             // Lines starting with "ICY " are read as HTTP/1.0 with the code at index 4.
             if (!statusLine.startsWith("ICY ")) {
@@ -239,22 +254,34 @@
         if (statusLine.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        try {
-            String substring = statusLine.substring(codeStart, codeEnd);
-            int parseInt = Integer.parseInt(substring);
-            // A line that ends right after the code gets an empty message; otherwise a space must
-            // follow. For example, "HTTP/1.1 200 OK" gives code 200 and message "OK".
-            if (statusLine.length() <= codeEnd) {
-                message = "";
-            } else {
-                if (statusLine.charAt(codeEnd) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-                }
-                message = statusLine.substring(codeStart + 4);
-            }
-            return new StatusLine(protocol, parseInt, message);
-        } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        int code = parseStatusCode(statusLine, codeStart, codeEnd);
+        // A line that ends right after the code gets an empty message; otherwise a space must
+        // follow. For example, "HTTP/1.1 200 OK" gives code 200 and message "OK", and "HTTP/2 404"
+        // gives code 404 and an empty message.
+        if (statusLine.length() <= codeEnd) {
+            message = "";
+        } else {
+            if (statusLine.charAt(codeEnd) != ' ') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            message = statusLine.substring(codeStart + 4);
+        }
+        return new StatusLine(protocol, code, message);
+    }
+
+    // Reads the three characters in [codeStart, codeEnd) as a decimal status code. Only the ASCII
+    // digits '0' to '9' are accepted, unlike Integer.parseInt, which also takes a leading '+' or
+    // '-' and digits from other scripts; "+20", "-20" or "2 0" make the whole line invalid.
+    private static int parseStatusCode(String statusLine, int codeStart, int codeEnd)
+            throws ProtocolException {
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 }
